The two text renderers of the partial fraction result each write out the three lines of every term twice, once for the first term and once for the rest. The copies differ only in the middle line's lead, so a layout tweak risks landing in one copy only.

In both gen_html_text and gen_plain_text, the loop over terms branches on i == 0. Both branches append the same three lines. The top and bottom lines start with two spaces. The middle line ends in " + " unless last_item is true. The branches differ in one respect: the first term's middle line starts with "= " and every later term's starts with "  ". That one difference costs six nearly identical append calls per method. Anyone changing the separator or the indentation has to change two spots in each method and keep them in sync.

The smallest fix is to work out the middle line's lead and the trailing joiner up front, then append the three lines once. I keep the existing comment about the first term's "= " so the intent stays documented. A shared helper that both methods call with a line ending is also possible, since the methods differ only in "<br>" versus "\r\n", in get_3line_html versus get_3line_text, and in getHtml versus get_string for the header lines. That would reach into the header part of each method too and is a larger step. I limit this to the branch inside each loop.

The output must stay byte for byte the same. Take two terms. The first has a middle line "-----" and is not last, so it gives "= ----- + " followed by the line ending. The second is last, so it gives "  -----" with no joiner. The old code produces exactly these strings from its if and else branches, and the new code produces them from lead and joiner. The top and bottom lines are "  " plus the array entry in both versions. A single term that is both first and last gives "= -----" with no " + ", as before. The blank line after each term stays outside the change. With an empty terms list the loop body never runs, so nothing differs there.

A test should render a known solution with two or three terms through both methods and compare the result with the text produced today. It should check that only the first middle line carries "= " and that only the last middle line lacks " + ".

@@ -195,15 +195,11 @@
 
             // Only the first term's middle line starts with "= ", so the sum reads as one equation
             // aligned under the original fraction.
-            if (i == 0) {
-                html_text.append("  " + arr[0] + "<br>");
-                html_text.append("= " + arr[1] + ((last_item == true) ? "" : " + ") + "<br>");
-                html_text.append("  " + arr[2] + "<br>");
-            } else {
-                html_text.append("  " + arr[0] + "<br>");
-                html_text.append("  " + arr[1] + ((last_item == true) ? "" : " + ") + "<br>");
-                html_text.append("  " + arr[2] + "<br>");
-            }
+            String lead = (i == 0) ? "= " : "  ";
+            String joiner = last_item ? "" : " + ";
+            html_text.append("  " + arr[0] + "<br>");
+            html_text.append(lead + arr[1] + joiner + "<br>");
+            html_text.append("  " + arr[2] + "<br>");
 
             html_text.append("<br>");
         }
@@ -272,15 +268,11 @@
             boolean last_item = (i == terms.size() - 1);
             arr = tm.get_3line_text();
 
-            if (i == 0) {
-                plain_text.append("  " + arr[0] + "\r\n");
-                plain_text.append("= " + arr[1] + ((last_item == true) ? "" : " + ") + "\r\n");
-                plain_text.append("  " + arr[2] + "\r\n");
-            } else {
-                plain_text.append("  " + arr[0] + "\r\n");
-                plain_text.append("  " + arr[1] + ((last_item == true) ? "" : " + ") + "\r\n");
-                plain_text.append("  " + arr[2] + "\r\n");
-            }
+            String lead = (i == 0) ? "= " : "  ";
+            String joiner = last_item ? "" : " + ";
+            plain_text.append("  " + arr[0] + "\r\n");
+            plain_text.append(lead + arr[1] + joiner + "\r\n");
+            plain_text.append("  " + arr[2] + "\r\n");
 
             plain_text.append("\r\n");
         }
